The polling waits in the BLE peripheral test give up silently. When connect never creates a new GATT link, when the refused connection never gets one, or when a requested disconnect never takes the GATT link down, the loop just runs out and the test carries on. It may then drive the previous link, time out somewhere unrelated, or send the ACL broadcast anyway. Each wait should fail on the spot, with a message that names what the device or peripheral failed to do, so that no test goes on from a false premise.

The test plays the device from the test thread while the peripheral blocks on the core thread. To stay in step, it polls: it sleeps 20 ms at a time until a condition holds or a fixed number of polls runs out. There are four such loops. One in connect waits for a new BluetoothGatt, one in awaitGatt waits for a first one, and one in dropAclLinkOnceGattIsDown waits for the GATT link to stop being connected. The fourth, in the failure test, waits for onDisconnect to fill drops. Each loop has the form `for (int i = 0; i < N && notYet; i++) Thread.sleep(20);`, and nothing after it checks why the loop ended.

In connect that matters most. The method counts the links first so that a reconnect can tell the new link from the old one. If the core's connect never creates a new link, the loop runs its 250 polls, and `link()` then returns the newest link in the list, which is the previous, already closed one. The test calls `notifyConnection` on that stale link. Its callback is a BinderThread wrapping whatever the peripheral registered back then. What the peripheral makes of that is unknown. At best `connecting.get(5, SECONDS)` ends in a TimeoutException that says nothing about the cause. At worst the old callback is probably enough to let connect return, and the test goes on, wrongly believing it has a fresh link.

Take a reconnect where the peripheral never creates a second link. Today links is 1, the size stays 1 through all 250 polls, and `gatt()` returns `gatts.get(0)`. With a check after the wait, the test stops right there, after about 5 seconds, with "connect created no new BluetoothGatt".

awaitGatt has the same flaw in the refusal step. If no link appears, `simulateGattConnectionChange(133, ...)` has nothing to act on, and `assertCause` then meets a TimeoutException from `call.get(10, SECONDS)` instead of an ExecutionException. The failure reads as a wrong exception type, not as a connect that never opened a link.

dropAclLinkOnceGattIsDown is the quiet one. Its comment says the broadcast follows the GATT link's end, as on a phone. But if the peripheral's disconnect never takes the GATT link down, the loop still ends after 250 polls and the ACL broadcast is sent anyway. The test then checks only the state after the disconnect: isConnected false, link closed, drops empty. A disconnect that skips the GATT step could still pass. Requiring the link to be down before the broadcast makes the test hold the sequence it claims to model.

The drops loop is already followed by an assertEquals that fails when drops is empty. There the gain is only a message that names the missing onDisconnect instead of "expected [...] but was []". I still route it through the same wait so that all four waits behave alike. Its assertEquals stays exactly as it is, so the exactly-one-reason check keeps its strength.

I could have put an `assertTrue` after each of the four loops. That repeats the condition twice per site, and the two copies can drift apart. Instead I give the file one private static helper that takes a failure message, a poll count and a BooleanSupplier. It runs the same 20 ms loop and then asserts the condition with the message. BooleanSupplier comes from java.util.function, so one import is needed. assertTrue with a message is covered by the existing static import of assertTrue. I keep the poll count as a parameter, not a fixed 250, because the drops wait uses 100 polls, about 2 seconds. Changing that length is no part of this fix.

The conditions turn around when they move into the helper. The loops ran while a condition held; the helper polls until one holds. So `size() == links` becomes `size() != links`, `isEmpty()` becomes `!isEmpty()`, `link().isConnected()` becomes `!link().isConnected()`, and `drops.isEmpty()` becomes `!drops.isEmpty()`. Because the condition is evaluated again after the loop, a condition that turns true on the last poll still passes. The only case that fails is one where it never held. `links` is assigned once, so the lambda in connect can capture it.

Timing stays the same on the success path. Every wait returns as soon as its condition holds, exactly as the loop did, and the poll counts and the 20 ms interval are unchanged. On the failure path each wait now ends after its own polls with a clear assertion. Before, the waits in connect and awaitGatt went on to a later get with its own 5 or 10 second timeout. So a broken run now also fails sooner.

The comments above the loops describe how long each wait lasts, and that stays true. I extend them to say that the test fails if the condition never comes. The connect comment also says why a missed new link must not be mistaken for the old one. The helper gets a short Javadoc in the file's manner.

Nothing outside this test class calls these private methods, so changing their insides affects no other code. The observable effect is limited to these tests: a healthy peripheral passes exactly as before. A peripheral that never opens a link, or never takes the GATT link down on disconnect, now fails at that step, and the message names it.

@@ -65,6 +65,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 /**
  * One GATT connection to a hearing device, driven as the core drives it: from the core's own thread, each call
@@ -253,10 +254,8 @@
         // The device drops the link on its own: the core hears why.
         link().getGattCallback().onConnectionStateChange(gatt(), 19, BluetoothProfile.STATE_DISCONNECTED);
         // onDisconnect arrives on another thread, so the test polls up to 100 times every 20 ms,
-        // about 2 seconds in all.
-        for (int i = 0; i < 100 && drops.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // about 2 seconds in all, and fails if no reason arrives.
+        pollUntil("the remote drop was not reported through onDisconnect", 100, () -> !drops.isEmpty());
         // Exactly one reason is expected; a second callback for the same drop would fail this
         // equality.
         assertEquals(Arrays.asList(BleDeviceDisconnectionReason.REMOTE_USER_TERMINATED_CONNECTION), drops);
@@ -295,10 +294,9 @@
             return null;
         });
         // Waits up to 250 times 20 ms, about 5 seconds, for connect on the core thread to create
-        // the link.
-        for (int i = 0; i < 250 && shadowOf(device).getBluetoothGatts().size() == links; i++) {
-            Thread.sleep(20);
-        }
+        // the link, and fails if it never does: the previous link must not be mistaken for the new
+        // one and told that it connected.
+        pollUntil("connect created no new BluetoothGatt", 250, () -> shadowOf(device).getBluetoothGatts().size() != links);
         // The newest link reports itself connected, which lets the blocked connect return.
         link().notifyConnection(device.getAddress());
         // Rethrows any exception connect raised, wrapped in ExecutionException.
@@ -307,19 +305,15 @@
 
     private void awaitGatt() throws InterruptedException {
         // Waits only for a first link, so it fits a step before any connection was made in the
-        // test.
-        for (int i = 0; i < 250 && shadowOf(device).getBluetoothGatts().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // test; fails if connect never creates one, since the state change would act on nothing.
+        pollUntil("connect created no BluetoothGatt", 250, () -> !shadowOf(device).getBluetoothGatts().isEmpty());
     }
 
     /** Once the GATT link is down, the phone reports the end of the ACL link as a broadcast. */
     private void dropAclLinkOnceGattIsDown() throws InterruptedException {
         // The broadcast follows the GATT link's end, as on a phone; the wait is up to 250 polls of
-        // 20 ms.
-        for (int i = 0; i < 250 && link().isConnected(); i++) {
-            Thread.sleep(20);
-        }
+        // 20 ms, and the test fails rather than send the broadcast while GATT is still up.
+        pollUntil("disconnect left the GATT link connected", 250, () -> !link().isConnected());
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Idling the main looper delivers the broadcast, since Robolectric runs receivers on the
         // main thread.
@@ -334,6 +328,18 @@
 
     private ShadowBluetoothGatt link() {
         return shadowOf(gatt());
+    }
+
+    /**
+     * Polls the condition every 20 ms, at most the given number of times, and fails with the given
+     * message if it still does not hold, so a wait that runs out stops the test where the answer
+     * went missing instead of letting it go on without it.
+     */
+    private static void pollUntil(String failure, int polls, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     private <T> T onCore(Callable<T> call) throws Exception {
